The currency picker always opens with nothing chosen. Any selected flags on the entries it receives are cleared, so a screen that already knows which coin the user is working with cannot pass that on, and the user has to find and tap the row again, possibly far down a long list.

Let callers name a coin through an optional "selectedCoinId" launch parameter. The picker should open with that coin's row selected, in view and ready for the next step, in both modes. Without the parameter, or when no entry matches, it should open with nothing selected, as today.

The picker gets its entries from the "mList" launch parameter, and as soon as it has them it walks the list and calls setSelect(false) on each one. After that, the only thing that can mark a row is the item click listener. A caller that already knows the coin therefore has no way to say so: even a flag set on the entry beforehand is wiped.

The cost falls on the user. Someone who arrives from a context where the coin is already settled still has to look for its row and tap it before the next step does anything. The field comment on coinId says so directly: it stays empty until a tap, and the non-scan path does not continue while it is empty.

One tempting route is to stop clearing the flags and let callers preset isSelect on an entry. I don't want that. The entries are the caller's own objects, and the picker writes to them, so a list handed over a second time can still carry the mark from the previous visit. Clearing is what protects against that today, and dropping it would change what existing callers get. It would also leave coinId empty while a row looks chosen, unless something derived the id from the flag.

An explicit launch parameter is cleaner. I name it "selectedCoinId" rather than plain "coinId", because some caller may already pass a general "coinId" along without expecting it to have any effect here; that still has to be checked, but the distinct name makes it harmless either way. A caller that sends only "mList" and "sao", as an existing test does, doesn't use the new key and sees no difference.

Selecting a row means two things that must agree: exactly one flag is true, and coinId holds that row's id as a string. The click listener does both inside its loop. If the opening code repeated that by hand, the two could drift apart, so I move the loop into selectRow and call it from both places. The listener then only selects and refreshes the adapter.

At opening, selectRow also takes over the clearing. When no row is requested or found, it gets NO_ROW, which is -1. No index equals -1, so every entry is set to false and coinId keeps its initial empty string. This is the same state the present clearing loop produces, so one call covers both the plain and the preselected case.

Take entries with coin ids 1, 5 and 9 and a "selectedCoinId" of "5". Under the present lines the value is never read: all three flags end false, coinId is "" and the user has to tap. Under the new lines findRowByCoinId returns 1, the middle entry is marked, the other two are cleared, and coinId is "5" before the list is first drawn. If the user then taps the last row, selectRow(2) moves the mark there and coinId becomes "9", so a preselection is never binding.

With the same entries and a "selectedCoinId" of "7", nothing matches. findRowByCoinId returns -1, all flags end false and coinId stays "", which is also today's result. I deliberately show no message for this: the coin may simply not be in this wallet, and an unmarked list already tells the user to choose. Falling back to the first row would be worse, since it would quietly offer a coin nobody asked for.

The comparison is done on strings, with the parameter and each entry's getCoinId() both concatenated with an empty string. That is how the listener already builds coinId, and it means a caller may pass either the number 5 or the text "5". If two entries share a coin id, the first one wins. Only one row can be marked anyway, and a fixed rule is easier to rely on than whichever comes last.

A mark the user cannot see is of little use, so the list also has to open at the chosen row. The selectedPosition field is the natural carrier, but it starts at 0, which cannot be told apart from a real choice of the first row. I start it at NO_ROW instead, and initAdapter calls scrollToPosition only when it holds something else. The call comes after the layout manager and adapter are set, because the request needs a layout manager to act on. When nothing is preselected, no scroll is requested.

Scan mode needs no logic of its own. Its next-step branch looks for the entry whose isSelect() is true and takes the wallet coin id from it, so a preselected entry is picked up just like a tapped one. I leave that loop reading the flags rather than selectedPosition, since the flags are what it relies on now. Its comment credits tapping alone for there being at most one selected entry, though, so it needs rewording, as do the coinId comment and the class description.

Tests should open the picker with three entries and a matching id, and check that only that entry is selected and that the next step goes ahead without a tap, once with "sao" and once without. A second case passes an unknown id along with an entry whose flag is already true, and expects every flag to be false afterwards. A third leaves the parameter out and expects the same. The last preselects one row, taps another, and checks that only the tapped one remains marked. A numeric id is worth including in the first case, because the string comparison is what makes it work.

@@ -1,10 +1,11 @@
 /*
  * Currency picker that shows wallet entries passed in by the caller and lets the user select one.
  * On next step it either opens ReceivablesAty for the chosen wallet coin (scan mode) or requests a
- * receive address and opens CurrencyReceiveActivity. initViews reads the "sao" flag and the
- * "mList" list from the launch parameters and clears each entry's selected flag, and initDatas
- * builds the adapter over that list. Row taps keep exactly one entry selected and record its coin
- * id, which the next-step handler reads.
+ * receive address and opens CurrencyReceiveActivity. initViews reads the "sao" flag, the "mList"
+ * list and the optional "selectedCoinId" from the launch parameters. It selects the entry with
+ * that coin id and clears the selected flag of all others; without a match none is selected.
+ * initDatas builds the adapter over that list. Row taps keep exactly one entry selected and
+ * record its coin id, which the next-step handler reads.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -47,10 +48,18 @@
     RecyclerView rv;
     private ChoiceAdapter adapter;
     /**
-     * Empty until a row is tapped; the non-scan path will not continue while it is empty.
+     * Empty until a row is tapped or preselected by the caller; the non-scan path will not
+     * continue while it is empty.
      */
     private String coinId = "";
-    private int selectedPosition = 0;
+    /**
+     * Stands for "no row" wherever a list position is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row chosen last, by the caller or by a tap; NO_ROW until there is one.
+     */
+    private int selectedPosition = NO_ROW;
     private List<WalletListBean.DataBean> wallets;
     /**
      * Set when the launch parameters contain any "sao" value, whatever that value is.
@@ -71,11 +80,12 @@
                 isScan = true;
             if (null != getParameter().get("mList")) {
                 wallets = (List<WalletListBean.DataBean>) getParameter().get("mList");
-                // Every entry starts unselected, so no row shows as chosen before the user taps
-                // one.
-                for (int i = 0; i < wallets.size(); i++) {
-                    wallets.get(i).setSelect(false);
-                }
+                // Only the coin the caller asked for starts selected. Without a request, or when
+                // no entry matches it, every entry starts unselected.
+                int requestedRow = NO_ROW;
+                if (null != getParameter().get("selectedCoinId"))
+                    requestedRow = findRowByCoinId(getParameter().get("selectedCoinId") + "");
+                selectRow(requestedRow);
             }
 
         }
@@ -99,24 +109,46 @@
         adapter = new ChoiceAdapter(R.layout.item_of_currency_adp, wallets);
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // A preselected row may lie below the first screenful, so the list opens at it.
+        if (selectedPosition != NO_ROW) {
+            rv.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // One pass marks the tapped row and clears the others, so at most one entry is
-                // selected. With rows 0 to 2 and a tap on row 1, rows 0 and 2 end false, and
-                // coinId takes row 1's coin id as a string.
-                for (int i = 0; i < wallets.size(); i++) {
-                    if (position == i) {
-                        wallets.get(position).setSelect(true);
-                        coinId = wallets.get(position).getCoinId() + "";
-                        selectedPosition = position;
-                    } else {
-                        wallets.get(i).setSelect(false);
-                    }
-                }
+                selectRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the given row and clears the others in one pass, so at most one entry is selected.
+     * With rows 0 to 2 and position 1, rows 0 and 2 end false, and coinId takes row 1's coin id
+     * as a string. NO_ROW only clears the flags.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (position == i) {
+                wallets.get(i).setSelect(true);
+                coinId = wallets.get(i).getCoinId() + "";
+                selectedPosition = i;
+            } else {
+                wallets.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose coin id, as a string, equals the given one, or NO_ROW.
+     */
+    private int findRowByCoinId(String id) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (id.equals(wallets.get(i).getCoinId() + "")) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @OnClick({R.id.iv_back, R.id.text_next_step})
@@ -127,8 +159,8 @@
                 break;
             case R.id.text_next_step:
                 if (isScan) {
-                    // Because tapping keeps at most one entry selected, this picks up that entry's
-                    // wallet coin id; with none selected it stays empty.
+                    // Because tapping and preselection keep at most one entry selected, this picks
+                    // up that entry's wallet coin id; with none selected it stays empty.
                     for (int i = 0; i < wallets.size(); i++) {
                         if (wallets.get(i).isSelect()) {
                             walletCoinId = wallets.get(i).getUserWalletCoinId() + "";
